The performance summary model delivers its distance and speed figures only as raw strings. Every screen that needs a number has to repeat the same trim, blank-check and parse, and a missing value is not handled consistently from one caller to the next. The model should also offer the current-month, last-7-days and last-24-hours distances and the average speed as numbers. A missing or blank figure should read as zero, and a value that is plainly not a number should still fail loudly. The existing string getters, Gson mapping and idle-time text stay exactly as they are.

Today the class is a plain Gson target. It has four string fields (mCurrentMonthKms, mFltAvgSpeed, mLast24HourKMS, mLast7DaysKms) and idle time, plus three lists, and each field is bound to a JSON key by @SerializedName. The getters hand back exactly what Gson stored. The class comment says outright that the numbers stay strings and that any caller doing arithmetic must parse them itself. That is the gap I want to close, because the model is the one place that knows these strings are numbers.

The cost of leaving parsing to callers is already visible in how the model is consumed. The activity that shows the summary calls getFltAvgSpeed().trim().equals("") and substitutes "0". It then passes the result to Float.parseFloat and rounds it, and it does the same dance for the min and max speed values. That logic is copied inline at each use. A null value, which Gson produces whenever a key is absent, makes trim() throw before any blank check runs. The rule "blank means zero" lives in the view layer, where it gets repeated and drifts.

What I want is a numeric companion for each distance and speed string: getCurrentMonthKmsValue, getFltAvgSpeedValue, getLast24HourKMSValue and getLast7DaysKmsValue, each returning a float. All four delegate to a single private static helper, parseNumber. It returns 0f for null, trims the text, returns 0f when the trimmed text is empty, and otherwise returns Float.parseFloat of the trimmed text. Keeping the rule in one helper means the four accessors cannot disagree about what an empty figure means.

I considered changing the fields themselves to float or Float and letting Gson convert. That would break every existing caller that treats getFltAvgSpeed() as a String, since the activity calls trim() and setText on it. Gson would also reject a blank string for a numeric field with a parse error, which is exactly the case the server seems to send. Changing the getter return types is ruled out for the same reason. So the string fields, their keys and their getters and setters stay untouched, and the numeric view is added beside them. Gson only reads fields, so a static helper and extra getters do not disturb deserialisation.

I also weighed having the helper swallow NumberFormatException and return zero for garbage. I decided against it. A response that says "abc" for average speed is a real defect, and silently showing 0 would hide it behind a plausible figure. So only absent or blank values become zero. Anything else that Float.parseFloat refuses still throws NumberFormatException. Each accessor's Javadoc says so, and the helper's comment explains why.

Idle time stays text. Nothing in the model says what format totIdleTime uses; it may well be a duration such as hours and minutes rather than a plain number. Parsing it as a float would either throw or produce a wrong value, so it gets no numeric companion. The class comment says this explicitly.

The max-speed, min-speed and stoppage lists are out of scope. Their element classes are defined elsewhere, and what the caller reads from them is a speed value on the first element. Reaching into those types from here would be a separate change, and the list-null comment already covers how callers must treat the lists. So the lists keep their existing getters and comment.

The class header comment needs mending. Its last sentence, that callers must parse the numbers themselves, becomes false once the model parses. I rewrite it to say the strings remain so the raw text can be shown as sent, that numeric companions exist for the distance and speed getters, and that a missing or blank value reads as zero. It also notes that idle time is left as text. The per-field comment about @SerializedName keys is still true and stays.

Some concrete cases. If the JSON carries "fltAvgSpeed": " 42.6 ", getFltAvgSpeed() still returns " 42.6 " with the spaces. The new getFltAvgSpeedValue() returns 42.6f, because the helper trims before parsing. If the JSON carries "last24HourKMS": "", getLast24HourKMS() returns "" and getLast24HourKMSValue() returns 0f. If the key "last7DaysKms" is missing entirely, getLast7DaysKms() returns null as before. Calling trim() on that would throw NullPointerException, while getLast7DaysKmsValue() returns 0f. If "currentMonthKms" is "abc", getCurrentMonthKmsValue() throws NumberFormatException, just as the caller's own Float.parseFloat would today.

There are edge cases worth knowing about. Float.parseFloat is more permissive than "digits and a dot". It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "12f", so the new accessors accept those too. A value with a thousands separator such as "1,200" is rejected with NumberFormatException rather than misread. A whitespace-only string like "   " trims to empty and counts as zero, which matches how the activity's trim().equals("") check treats it today. Float precision is the same as what callers already get from parseFloat, so nothing gets less precise.

A test should pin down these points. Each of the four accessors should return the parsed value for a normal number, including one with surrounding spaces, and 0f for null, for "" and for whitespace only. A non-numeric string should throw NumberFormatException. A Gson round trip from a JSON object missing some keys should leave the string getters returning null while the numeric accessors return zero. The string getters should also be checked to return the raw, untrimmed text unchanged, so the existing callers keep seeing exactly what they see now. Migrating the activity to the new accessors can follow separately; nothing there has to change for this to compile.

@@ -2,8 +2,10 @@
  * Holds one performance summary that Gson fills from JSON. Distance totals, average speed and idle
  * time arrive as strings, and max-speed, min-speed and stoppage entries arrive as lists of element
  * objects. Each private field is bound to its JSON key by @SerializedName, so Gson writes the
- * fields directly and the getters and setters only pass values through unchanged. Because the
- * numbers stay strings, any caller that does arithmetic must parse them itself.
+ * fields directly and the getters and setters only pass values through unchanged. The numbers
+ * stay strings so the raw text can still be shown as sent, and the distance and average-speed
+ * getters each have a numeric companion that parses the text, reading a missing or blank value
+ * as zero. Idle time has no numeric companion because its text is not a plain number.
  */
 package com.evlato.gt.Vo.model;
 
@@ -44,12 +46,37 @@
     @SerializedName("totIdleTime")
     private String mTotIdleTime;
 
+    /**
+     * Reads one of the string-valued numbers. A null or blank value counts as zero so an absent
+     * figure reads as nothing travelled. Surrounding whitespace is ignored. Text that is not a
+     * number still throws NumberFormatException, so a malformed response is not hidden as zero.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     public String getCurrentMonthKms() {
         return mCurrentMonthKms;
     }
 
     public void setCurrentMonthKms(String currentMonthKms) {
         mCurrentMonthKms = currentMonthKms;
+    }
+
+    /**
+     * Returns the current month distance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public float getCurrentMonthKmsValue() {
+        return parseNumber(mCurrentMonthKms);
     }
 
     public String getFltAvgSpeed() {
@@ -60,6 +87,15 @@
         mFltAvgSpeed = fltAvgSpeed;
     }
 
+    /**
+     * Returns the average speed as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public float getFltAvgSpeedValue() {
+        return parseNumber(mFltAvgSpeed);
+    }
+
     public String getLast24HourKMS() {
         return mLast24HourKMS;
     }
@@ -68,12 +104,30 @@
         mLast24HourKMS = last24HourKMS;
     }
 
+    /**
+     * Returns the last 24 hours distance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public float getLast24HourKMSValue() {
+        return parseNumber(mLast24HourKMS);
+    }
+
     public String getLast7DaysKms() {
         return mLast7DaysKms;
     }
 
     public void setLast7DaysKms(String last7DaysKms) {
         mLast7DaysKms = last7DaysKms;
+    }
+
+    /**
+     * Returns the last 7 days distance as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public float getLast7DaysKmsValue() {
+        return parseNumber(mLast7DaysKms);
     }
 
     public List<MaxSpeed> getMaxSpeed() {
